The top bar entity hands back the server's styling exactly as it arrived: colours as text, the text-in-bar setting as a bare number and the font size as a bare number. Every screen that draws the bar has to turn these into usable values on its own, and has to decide alone what a malformed colour, a zero font size or an odd flag value should mean. The entity should offer read-only interpreted values, with a fallback the caller chooses, so the top bar is styled the same way everywhere. Nothing stored or sent should change.

The class is a thin ActiveAndroid model. It has six columns, each unique with REPLACE on conflict. The header comment ends by saying the class only holds and returns values, and that is accurate. The getters return `backgroundColor` and `textColor` as raw strings, and `useTextInTopbar` and `fontSize` as plain ints. The two int fields carry comments saying no range or unit is applied. So what a value means is left to whoever reads it.

Consider how the bar gets drawn. The colour strings must become colour ints, the use-text number must become a decision, and the font size must become something usable even when the key was missing. With Gson, a missing key leaves an int field at 0. A font size of 0 is never what anyone wants, yet `getFontSize()` returns it without comment. A colour string might carry a leading `#`, stray whitespace or garbage, and nothing here says which forms count. Each caller therefore writes its own parsing, and the answers can drift apart.

The wanted feature is a set of read-only interpreters on the entity. I keep the existing getters and setters exactly as they are, because other code and Gson's field mapping may depend on them. ActiveAndroid maps only the annotated fields, so adding methods does not touch the table or the stored format. Every new method only reads the existing fields.

For colours I add `getBackgroundColorValue(int fallback)` and `getTextColorValue(int fallback)`. Both delegate to one private static `parseColor`. The parser trims the string and strips a single leading `#`. It then accepts exactly six or eight characters, and every character must be a hex digit according to `Character.digit(c, 16)`. Six digits are read as RGB and made opaque by OR-ing in `0xFF000000`. Eight digits are read as ARGB. Anything else returns the caller's fallback.

I considered calling the platform's own colour parser. This class imports nothing from the graphics package, though, and plain Java keeps it usable in ordinary unit tests. I also check every character before calling `Long.parseLong` instead of catching `NumberFormatException`. The reason is that `Long.parseLong` accepts a leading sign: `"-12345"` is six characters and would parse to a negative number, which is nonsense as a colour. Checking each character first means a parse failure can't happen, so no exception handling is needed. I use `long` because eight hex digits such as `FFFFFFFF` overflow `int` when parsed signed. The cast back to `int` then gives the usual ARGB bit pattern.

Two examples. With `backgroundColor` set to `"#1A2B3C"`, `getBackgroundColor()` returns that string today, and the caller still has to parse it. With the new method the result is `0xFF1A2B3C`, the opaque colour. With `textColor` set to `" 80FFFFFF "`, the trim leaves eight hex digits and the result is `0x80FFFFFF`, a half-transparent white. With `"blue"`, `"#12345"`, an empty string or null, the result is exactly the fallback the caller passed. Null is handled because a missing JSON key leaves the field null. That is simply one of the unusable inputs, not a separate safety measure.

For the text flag I add `isTextInTopbarEnabled()`. It returns true when `useTextInTopbar != 0`. The field comment says no range is applied, so I cannot assume the server only ever sends 0 or 1. Treating any non-zero value as on is the reading that never hides a title the server meant to show. I rewrite that field comment so it states this interpretation and makes clear that the stored value itself is still unconstrained. For example, a stored 1 and a stored 2 both give true, and 0 gives false. The raw `getUseTextInTopbar()` still returns 1, 2 or 0 as before.

For the font size I add `getFontSize(int fallback)`. It returns `fontSize` when it is above zero and the fallback otherwise. The old `getFontSize()` keeps returning the raw value, so existing callers see no difference. A stored 18 gives 18 from both methods. A stored 0, which is what a missing key leaves, gives 0 from the raw getter and the fallback from the new one. A negative size is treated the same as 0. I keep the unit undefined and let the caller decide what the number means, because the class has never fixed a unit and inventing one would be a guess. The field comment currently says no unit or range is set here. Since the new reader now treats non-positive values as unset, I reword it to say that. I keep the remark about the unique constraint.

The header comment's closing sentence would become false, so I replace it. The new sentence says the class also offers read-only helpers that interpret the colours, the text flag and the font size, and that these never change what is stored. The description of the unique columns stays. The new methods affect neither persistence nor the replace-on-conflict behaviour.

Other parts of the program are unaffected. The application registers `TopBar.class` as a model, and `Setup` holds a `TopBar` column. Neither depends on anything beyond the model class and its stored columns, and both stay as they are. No new import is needed, because `Character`, `Long` and string methods all come from `java.lang`.

Tests should pin down several cases for the colour parser. Six-digit input with and without `#` must come out opaque. Eight-digit input must keep its alpha. Surrounding whitespace must be tolerated. Wrong lengths such as five, seven or nine digits must fall back. Non-hex characters must fall back, including a leading minus sign in a six-character string. Null and empty strings must fall back. The text flag needs 0, 1 and another positive value, and ideally a negative one, which counts as on. The font size reader needs a positive value, zero and a negative value. A round-trip check should also confirm that the setters and raw getters still return exactly what was set, so the interpreters never leak into stored data.

@@ -2,8 +2,9 @@
  * Maps the top bar styling sent by the server onto a row of the TopBar table: background and text
  * colours, image URL, title, a text-use number and a font size. All six columns are unique with
  * REPLACE on conflict, so no stored row can share a value in any column with a newer saved one.
- * For example, a new top bar with the same title as the stored one replaces it. The class only
- * holds and returns values.
+ * For example, a new top bar with the same title as the stored one replaces it. Besides the raw
+ * values, the class offers read-only helpers that interpret the colours, the text flag and the
+ * font size; these never change what is stored.
  */
 package br.com.lorvenor.anpocs.entities.TopBar;
 
@@ -42,7 +43,7 @@
     private String textColor;
     /**
      * Stored as an int taken straight from the JSON key UseTextInTopbar; the code here puts no
-     * range on it.
+     * range on what is stored. For display, any non-zero value counts as on and zero as off.
      */
     @Column(name = "UseTextInTopbar",
             unique = true,
@@ -51,8 +52,10 @@
     @SerializedName("UseTextInTopbar")
     private int useTextInTopbar;
     /**
-     * Font size arrives as an int with no unit or range set here; it also sits under a unique
-     * constraint, so two saved bars with the same size cannot both remain.
+     * Font size arrives as an int with no unit set here and is stored as sent; a value of zero or
+     * below, which is also what a missing key leaves, is treated as unset by the fallback reader.
+     * It also sits under a unique constraint, so two saved bars with the same size cannot both
+     * remain.
      */
     @Column(name = "FontSize",
             unique = true,
@@ -81,12 +84,28 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or the given fallback when the stored value is not
+     * a six or eight digit hex colour (an optional leading '#' is allowed).
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or the given fallback when the stored value is
+     * not a six or eight digit hex colour (an optional leading '#' is allowed).
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -97,6 +116,13 @@
         return useTextInTopbar;
     }
 
+    /**
+     * Tells whether the title text should be shown in the top bar: any non-zero value is on.
+     */
+    public boolean isTextInTopbarEnabled() {
+        return useTextInTopbar != 0;
+    }
+
     public void setUseTextInTopbar(int useTextInTopbar) {
         this.useTextInTopbar = useTextInTopbar;
     }
@@ -105,7 +131,37 @@
         return fontSize;
     }
 
+    /**
+     * Returns the stored font size when it is above zero, otherwise the given fallback.
+     */
+    public int getFontSize(int fallback) {
+        return fontSize > 0 ? fontSize : fallback;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
